In the album grids the tick on a thumbnail does not always match what is actually selected. After toggling select mode off and on, or after a bulk delete, cells can still show a tick for nothing selected. A recycled cell can also show a tick for a different file. Ticks should always reflect the real selection.

In select mode, `ImageGridAdapter.getView` only makes `checkMark` visible. It never sets the tick image. The image is swapped only by `GridItemClickListener` at tap time, to `check_c` when a path is added and to `check` when it is removed. Whenever the selection is cleared, the old image stays on the view. That happens on every select-mode toggle and after a bulk delete, where `selectedPaths.clear()` runs. The same thing happens when a cell is recycled for another path.

Take this case. I tick cell A, so it shows `check_c` and `selectedPaths` holds A. I toggle select mode off and back on. `selectedPaths` is now empty, yet A still shows `check_c`. Tapping it adds A and sets `check_c` again, so the tap appears to do nothing. A second tap removes A and finally shows `check`. The on-screen state is inverted from the real one.

After a bulk delete, select mode stays on and the list redraws. A view that belonged to a deleted, ticked path can be bound to a surviving path and keep the tick. Then pressing delete again does nothing for that visibly ticked file.

The fix belongs where the cell is bound. I will derive the image from `selectedPaths.contains(paths.get(position))` every time `getView` runs in select mode. I considered resetting images inside the toggle and bulk-delete handlers instead. That would mean walking live grid children and would still miss recycling. Deriving from state at bind time covers all three cases. It works because both handlers already call `listAdapter.notifyDataSetChanged()`, and that rebinds every grid through `bindAlbumGrid`. The existing tap-time image swap stays, so feedback is still immediate. The comment that says the click listener sets the image must be corrected.

`selectedPathMap` is filled and emptied alongside `selectedPaths` on taps, but it is not cleared when `selectedPaths` is. That leaves stale album entries after a toggle or bulk delete. I will clear it in those same two places so both structures describe the same selection. A test should cover three things: tick, toggle off and on, and check the cell shows `check`. Tick, bulk delete, and check no surviving cell shows `check_c`. A cell shows `check_c` exactly when its path is in `selectedPaths`.

@@ -627,10 +627,12 @@
 				}
 			}
 
-			// Check marks are visible only in select mode; their ticked or unticked image is set
-			// by the grid click listener.
+			// Check marks are visible only in select mode, ticked exactly when the cell's path is
+			// in selectedPaths, so recycled cells and cleared selections never keep a stale tick.
 			if (selectMode)
 			{
+				String cellPath = paths.get(position);
+				holder.checkMark.setImageResource(selectedPaths.contains(cellPath) ? R.drawable.check_c : R.drawable.check);
 				holder.checkMark.setVisibility(View.VISIBLE);
 			}
 			else
@@ -910,6 +912,7 @@
 				MediaCoverCache.getInstance(context).refreshPicListInfo();
 
 				selectedPaths.clear();
+				selectedPathMap.clear();
 				mediaPaths = (ArrayList<String>) MediaCoverCache.getInstance(context).getFileNames();
 				pagerAdapter.notifyDataSetChanged();
 				galleryAdapter.notifyDataSetChanged();
@@ -968,6 +971,7 @@
 				// bulk-delete bar follow the mode, and the adapters redraw so cells show or hide
 				// their check marks.
 				selectedPaths.clear();
+				selectedPathMap.clear();
 				if (selectMode == false)
 				{
 					selectMode = true;
